ClickHandler treats every kind it does not know as the last one. A handler built with kind 30, or with a negative kind, is accepted without complaint and quietly runs the grid-item colour body. A typo in a kind number is then either hidden or surfaces much later as a bare ClassCastException that does not say which handler was at fault.

Unknown kinds should be refused as soon as the handler is built. Passing the wrong argument type to a valid kind should still throw ClassCastException, but its message should name the kind and the type that kind expects.

The class routes thirty small callbacks through one switch on `kind`. Kinds 0 to 28 each have a case of their own. The last body, which builds a `C.d_2` from `ButtonComponent.colorOf(C.y_2.b)`, is not a case at all. It is the `default` branch, and its own comment admits that "any kind above 28 lands here". That is not quite true either: negative kinds land there too. Every integer outside 0 to 28 is therefore a valid handler whose body casts to `C.y_2`.

That is the bug. The kind numbers are bare integers at every construction site, for example `new ClickHandler(29)` for the grid item and `new ClickHandler(28)` for the promo key. Being off by one in the wrong direction does not fail. `new ClickHandler(30)` builds fine. If it ends up in a slot that receives a `C.y_2`, it silently behaves like 29. If it ends up anywhere else, it throws a ClassCastException on first use, far from the line that chose the number. The constructor is the only place that knows the kind was wrong, and today it stores anything.

I want two things. A kind outside the known range should be rejected when the handler is created. The body that is now `default` should become an explicit `case 29`, so the switch lists every kind it supports. The `default` branch then becomes a real "cannot happen" branch that throws IllegalStateException naming the kind, instead of holding live logic.

The second half concerns argument mismatches among valid kinds. The header comment states that pairing a kind with the wrong argument throws ClassCastException. I want to keep that exception type, because it is documented and something may rely on it. But the JVM message only names the two classes involved. It does not say which kind was used, and that is what a reader needs, since thirty kinds share one class name. I will add a small static method that maps each kind to the type its case casts to. `i` checks the argument against that type before the switch and throws ClassCastException with a message of the form "ClickHandler kind 18 expects uz.hammasibor.core.Order but got uz.hammasibor.core.ReturnInfo".

I considered two alternatives. One is a checked cast helper called inside every case. That would scatter the change over nearly thirty cases. It would also turn each cast into a method call and make the file harder to compare case by case. The other is a lookup table indexed by kind. That works, but a switch that mirrors the one in `i` reads better next to it, and its `default` branch doubles as the unknown-kind failure. So the helper's `default` throws IllegalStateException with the same "Unknown ClickHandler kind" text, and the constructor uses the helper's range implicitly through a `LAST_KIND` constant set to 29.

Nulls need care, so that the argument check does not change today's behaviour. `Class.isInstance(null)` is false, so a naive check would turn a null argument into a ClassCastException. Today a null argument fails in one of three ways. Most cases fail in `Intrinsics.checkNotNullParameter`. Cases 4, 5 and 8 to 11 fail with a NullPointerException when they touch the builder. Case 7 fails when it calls `getClass()` on the Boolean. The check therefore only runs when `obj != null`, and a null argument reaches the switch exactly as before.

The mapping has to match the casts exactly. Kinds 0 and 1 take a `CartLine`. Kinds 2 and 18 take an `Order`. Kinds 3, 4, 5, 8, 9, 10, 11 and 12 take `G1.M_2`. Kind 6 takes `Resources`, kind 7 a `Boolean`, and kind 13 a `G1.Z_2`. Kinds 14 to 17 take `G1.i_2`. Kind 19 takes a `ReturnInfo`, kinds 20 to 22 a `String`, and kind 23 an `Address`. Kinds 24, 26 and 27 take a `PromoShop`, kinds 25 and 28 a `Promo`, and kind 29 takes `C.y_2`. Every one of these types is already imported or already referenced in the file, so no new imports are needed. Because the check happens before the cast, it does not change what any valid pairing returns.

Take `new ClickHandler(30)` passed a `C.y_2` item scope. Under the present lines it returns a fresh `C.d_2` holding `ButtonComponent.colorOf(C.y_2.b)`. Under the new lines the constructor throws IllegalArgumentException with "Unknown ClickHandler kind: 30", and no handler exists. `new ClickHandler(-1)` fails the same way. For a valid kind with a wrong argument, `new ClickHandler(18).i(returnInfo)` throws ClassCastException today with only the JVM's cast text. Afterwards it throws ClassCastException with "ClickHandler kind 18 expects uz.hammasibor.core.Order but got uz.hammasibor.core.ReturnInfo". A correct pairing, such as kind 1 with a cart line for variant v7, qty 2 and price 15000, still returns "v7:2:15000".

Existing users are unaffected as far as I know. The program builds handlers with kinds 0, 1, 2, 3, 6, 7, 11, 12, 15, 17, 18, 19, 21, 22, 23, 26, 27, 28 and 29, all inside 0 to 29. Kind 12 builds a kind-13 handler internally, which is also in range. `MainActivity` calls `i` on a kind-6 handler with a `Resources`, which matches the mapping. The navigation callers hand kinds 3, 11 and 12 a navigate builder, and the grid passes kind 29 to `LazyGridScope.item`. Each of these should pass the new check unchanged, although the exact builder types behind those calls still have to be confirmed against `G1.M_2`.

Some comments have to follow. The class header currently says only that a mismatch throws ClassCastException. It should also say that the message names the kind and the expected type, and that kinds run from 0 to 29, with the constructor rejecting anything else. The comment on the former `default` body claims any kind above 28 lands there. It moves to `case 29` and keeps only what is still true: the result is a new `C.d_2` from `ButtonComponent.colorOf(C.y_2.b)` and does not depend on the argument. The comment about which cases skip `checkNotNullParameter` stays true, because the new check leaves null handling alone.

A test should pin down several things. Construction with 30 and with -1 throws IllegalArgumentException. Every kind from 0 to 29 constructs. For each kind, a null argument still fails the way it does now. A mismatched argument gives a ClassCastException whose message contains the kind number and the expected class name. Kind 29 with a `C.y_2` still returns a `C.d_2`, and kind 13 still sets `a` on the popUpTo builder it receives through kind 12. A test that walks all thirty kinds through `argumentType` and a matching sample argument would also catch any future case added to one switch but not the other.

@@ -3,9 +3,10 @@
  * runs. Some cases derive a key or label from a model object such as a cart line, order, return,
  * address, promo or shop. Others set fields on the G1 builders passed in, and the rest only check
  * their argument. Cases 12 and 13 work together: 12 installs a new ClickHandler of kind 13 on a
- * builder, and that handler then sets a flag on the object it receives. Each case casts its
- * argument to the type it expects, so a kind paired with the wrong argument throws
- * ClassCastException.
+ * builder, and that handler then sets a flag on the object it receives. Each kind expects one
+ * argument type, so a kind paired with the wrong argument throws ClassCastException whose message
+ * names the kind and the type it expects. Kinds run from 0 to 29; the constructor rejects any
+ * other kind instead of letting it fall through to the last case.
  */
 package app.buyer.ui;
 
@@ -24,13 +25,75 @@
 public final class ClickHandler implements L3.c_2, functions.ComposeFunction1 {
     public final int kind;
 
+    private static final int LAST_KIND = 29;
+
     public ClickHandler(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // The type each kind casts its argument to in i. Keep this in step with the switch there.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CartLine.class;
+            case 2:
+            case 18:
+                return Order.class;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return G1.M_2.class;
+            case 6:
+                return Resources.class;
+            case 7:
+                return Boolean.class;
+            case 13:
+                return G1.Z_2.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return G1.i_2.class;
+            case 19:
+                return ReturnInfo.class;
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 23:
+                return Address.class;
+            case 24:
+            case 26:
+            case 27:
+                return PromoShop.class;
+            case 25:
+            case 28:
+                return Promo.class;
+            case 29:
+                return C.y_2.class;
+            default:
+                throw new IllegalStateException("Unknown ClickHandler kind: " + kind);
+        }
     }
 
     @Override // L3.c_2
     public final Object i(Object obj) {
         y3.y_2 unitValue = y3.y_2.a;
+        // A null argument is left to each case, so it fails there exactly as before.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ClickHandler kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Most cases pass the argument with a label to Intrinsics.checkNotNullParameter before using it; cases 4, 5, 7 and
         // 8 to 11 skip that call.
         switch (this.kind) {
@@ -176,14 +239,16 @@
                 Promo promo2 = (Promo) obj;
                 Intrinsics.checkNotNullParameter(promo2, "it");
                 return promo2.promoId;
-            default:
-                // Any kind above 28 lands here. The result is a new C.d_2 built from
-                // ButtonComponent.colorOf(C.y_2.b), and it does not depend on the argument's
-                // contents.
+            case 29:
+                // The result is a new C.d_2 built from ButtonComponent.colorOf(C.y_2.b), and it
+                // does not depend on the argument's contents.
                 C.y_2 itemScope = (C.y_2) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 long colorOf = ButtonComponent.colorOf(C.y_2.b);
                 return new C.d_2(colorOf);
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown ClickHandler kind: " + this.kind);
         }
     }
 }
